The asset package list only reloads when the screen comes to the foreground or the user pulls it down. Someone who leaves it open during an auction keeps looking at old data without noticing. While the screen is in the foreground, the list should reload by itself about once a minute. It must not disturb a user who has scrolled down, and must stop when the screen is paused.

Today `onResume` calls `binding.pageRefreshLayout.refresh()` exactly once, and nothing there schedules another call. The comment above it gives the reason for that call: the list should be current when the user returns, for example from the detail screen. That covers coming back, but not staying. The longer the activity remains resumed, the older its rows get, and only a pull-down or leaving and re-entering helps. For an auction room, where the packages probably change while people watch, that is the case that matters.

I keep the immediate refresh and start a coroutine in `lifecycleScope` right after it. The coroutine waits `AUTO_REFRESH_INTERVAL_MS`, which is 60,000 milliseconds, and then calls the same `refresh()`, over and over. Reusing that method means the periodic reload takes the same path as the one on resume, so I need no second way of loading. `lifecycleScope` alone would keep the loop alive until the activity is destroyed, so it would go on requesting data behind the detail screen. I therefore hold the `Job` and cancel it in a new `onPause`. `repeatOnLifecycle` would also do this, but it depends on the lifecycle library version, which I would have to check first. A `Job` with a paired `onResume` and `onPause` is enough here.

The main risk is the reader's position. A refresh probably starts again from the first page, so firing it while someone is further down could throw away the rows under their finger. Before each periodic refresh I check `binding.recyclerView.canScrollVertically(-1)`, which is true when there is content above the visible part. In that case the tick is skipped and the loop waits another full interval. A list too short to scroll returns false, so it still refreshes. The refresh on resume stays unconditional, as it is now.

Take a user who opens the screen and leaves it untouched at the top for five and a half minutes. The present code calls `refresh()` once, at the start. The new code calls it at the start and then after roughly one, two, three, four and five minutes. If another user is scrolled down when the first minute ends and is back at the top when the second ends, the first tick does nothing and the second refreshes. If the screen is paused after 40 seconds, the pending `delay` is cancelled and no periodic refresh happens. The next resume refreshes at once and starts a fresh minute.

A test with a controlled clock should pin down those three cases, plus a repeated pause and resume leaving only one loop running. The interval does not restart after a manual pull, so a pull just before a tick can cause two loads close together, which I accept at this rate. How a failed load is presented still has to be checked, because a message that was shown once per visit could now recur every minute. The room list opens this activity through an ordinary `Intent`, and that needs no change.

@@ -24,6 +24,8 @@
 import com.ralrevel.ht_auction.module.auction.asset_package.data.AssetPackageInfo
 import com.drake.brv.utils.setup
 import com.huitong.yunhuipai.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AssetPackageListActivity : AppCompatActivity(R.layout.activity_asset_package_list) {
@@ -77,11 +79,39 @@
         }
     }
 
+    // Runs only between onResume and onPause.
+    private var autoRefreshJob: Job? = null
+
     override fun onResume() {
         super.onResume()
         // Reloads the list each time the screen comes back to the foreground, for example after
         // returning from the detail screen.
         binding.pageRefreshLayout.refresh()
+        startAutoRefresh()
     }
 
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onPause()
+    }
+
+    // Keeps the list current while the screen stays open. A tick is skipped when the user has
+    // scrolled down, so that a reload does not take away the rows being read.
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = lifecycleScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                val scrolledDown = binding.recyclerView.canScrollVertically(-1)
+                if (!scrolledDown) {
+                    binding.pageRefreshLayout.refresh()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
